Signal fetches that arrive before the bridge is ready are lost today. If a page asks for a signal before the bridge has been initialized or has loaded a signal request, or after the signal source has reported its reset event, the call is only logged and nothing ever reaches the signal source. The page then has to guess when to retry. Such early fetches should instead be held and run, in the order they were asked for, as soon as the signal source is set up. The number held should be bounded so a page that calls in a loop cannot pile up work.

All three public fetch entry points share one gate. `fetchSignal`, `fetchSignalBuilt` and `fetchSignalOnly` each check `this.initialized` together with `this.signalSource`. When the check fails, each writes one verbose log line and returns. No error is reported to the web view and nothing is kept. The caller has no signal that its request went nowhere, apart from a log line it cannot read.

There are three ordinary ways to hit that gate. A page can call a fetch before `initialize` or `loadSignal` has run `checkAvailability`. A page can call one while `checkAvailability` is failing. Or it can call one after event 8157 arrives through `onEvent`, which clears `signalId` and `adSignal` and sets `initialized` back to false. In the last case the source object is still there, but every later fetch is dropped until something sets the bridge up again. The bridge is a single shared instance held by `Ads` and handed out through `getSignalBridge`, so the first page to use it is likely to meet this timing. Losing these requests is a gap in the bridge's own job, which is to carry requests from the web view to the source.

What I want is a small queue of deferred fetches. When the gate fails, the fetch method still logs exactly as it does now and also records which kind of fetch was asked for. Once the source is set up, the recorded fetches run oldest first through the same public methods. I record only the kind, and I do not build the request early. Building it at replay time means `buildRequest` and the inline builder in `fetchSignalBuilt` see the `signalId` and `adSignal` that exist once the source is ready. They are probably more useful then than the values at the time of the call. In particular, when `cz.M8` is on, `loadSignal` assigns `adSignal` from the request before it reaches the source, so a fetch replayed after that point carries the fresh ad signal.

The kinds fit a private enum with three values, one per public method. A private `runFetch` switch maps each value back to `fetchSignal`, `fetchSignalBuilt` or `fetchSignalOnly`. I considered storing a `Runnable` per call. That would work, but an enum keeps the queue easy to log and compare, and it adds nothing a caller could misuse.

The two places that set the source up are where replay belongs. In `initialize`, replay goes in the success branch, right after the init event is posted. `postEvent` only hands work to `km0.e`, so the init event is queued before any event a replayed fetch sends. That probably keeps their order on the page, assuming the executor runs tasks in order. In `loadSignal`, replay goes inside the `signalSource != null` block, after `signalSource.b(request, this.listener)`. The load request reaches the source first and the held fetches follow it. That matches the order a page would expect if it called load and fetch together. If setup fails in either method, the queue is left alone, and the next successful setup drains it.

`initialize` is synchronized, so replay from there runs while the bridge's monitor is held. That is already true of the `checkAvailability` call in the same method, so I add no new kind of locking around the source. The fetch methods themselves are not synchronized and can be called from several threads. So the deque gets its own lock, used only for enqueueing and draining. The replay copies the deque into a local list and clears it under that lock, then runs the fetches after releasing it. There are two reasons. No source call is made while the queue lock is held. And if a replayed fetch finds the gate closed again, for example because a reset came in between, it simply defers itself anew. It does not spin inside a loop that is still draining the queue.

Bounding the queue matters because a page might poll a fetch on a timer before the bridge is up. I cap it at eight entries. When full, the oldest entry is dropped with a verbose line naming the dropped kind, and the new one is appended. Keeping the newest seems right, since the latest call best reflects what the page wants now. I do not collapse duplicates. Two `fetchSignal` calls before setup produce two replays, just as two calls after setup produce two `a` calls and two events today.

Example one: a page calls `fetchSignal` twice and `fetchSignalOnly` once, then `initialize` succeeds. Under the present lines, three verbose lines are written and the source never sees a call. Under the new lines, the same three verbose lines are written. After the init event, the source receives `a`, `a`, then `d`, each followed by its `notifyEvent`. Example two: ten `fetchSignalBuilt` calls arrive before setup. The first two are dropped with a log line each. The remaining eight each reach `signalSource.c` once `loadSignal` succeeds. Today none do.

Caller-visible behaviour changes only for calls that used to be dropped. A fetch made while the bridge is ready still takes the same branch and sends the same events as before. `initialize` and `loadSignal` keep their error reporting on failure. On success they may now also trigger `signalSource.a`, `c` or `d` calls and the matching events for deferred fetches. I have to say that in their doc comments, in the fetch method docs and in the class comment. The reset comment in the 8157 case should also say that fetches made after a reset are held rather than lost.

One edge case is worth stating. If `buildRequest` finds neither a usable ad signal nor a `signalId` at replay time, it reports its error through `reportError`, exactly as a fresh call would after setup. A deferred fetch is not treated more leniently than a live one. Another edge case: if the bridge is never set up, the held fetches simply sit in the bounded queue. They cost at most eight enum references.

There is no public API change. `Ads` still constructs the bridge with the no-argument constructor, and `ForwardingListener` still calls `onEvent` with the same argument. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library.

A test should pin down four things. First, fetches made before `initialize` reach the source in call order after a successful initialize, and not at all after a failed one. Second, the queue drops the oldest entry beyond eight. Third, a fetch after event 8157 is held until `loadSignal` sets the source up again, and it reaches the source after the load request. Fourth, a fetch while ready still goes straight through with nothing queued.

@@ -18,7 +18,11 @@
 import com.google.android.gms.internal.ads.y43;
 import com.google.android.gms.internal.ads.z43;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdComponents;
@@ -29,14 +33,37 @@
 /**
  * Connects an ad web view to an {@link l43} signal source. Requests are passed
  * to the signal source, and events it reports are posted to the web view.
+ * Fetches requested before the signal source is ready are held and run, in
+ * the order they were requested, once the source has been set up.
  */
 public final class SignalBridge {
+
+    /**
+     * The kinds of fetch that can be requested before the signal source is
+     * ready. Each one maps to one of the public fetch methods.
+     */
+    private enum PendingFetch {
+        /** Replayed through {@link SignalBridge#fetchSignal()}. */
+        FETCH,
+        /** Replayed through {@link SignalBridge#fetchSignalBuilt()}. */
+        FETCH_BUILT,
+        /** Replayed through {@link SignalBridge#fetchSignalOnly()}. */
+        FETCH_ONLY
+    }
+
+    /**
+     * Upper bound on the number of fetches held while the signal source is
+     * not ready. When the bound is reached the oldest fetch is dropped.
+     */
+    private static final int MAX_PENDING_FETCHES = 8;
+
     private cs0 webView = null;
     private l43 signalSource = null;
     private y43 listener;
     private boolean initialized = false;
     private String signalId = null;
     private String adSignal = null;
+    private final Deque<PendingFetch> pendingFetches = new ArrayDeque<>();
 
     /**
      * Convenience method to build a signals request. If neither a usable ad
@@ -65,6 +92,8 @@
     /**
      * Attaches the given web view and sets up the signal source. Posts an
      * event to the web view on success and reports an error otherwise.
+     * On success, any fetches that were deferred because the signal source
+     * was not ready are then run, oldest first. On failure they stay held.
      *
      * @param webView the web view that receives the events.
      * @param context used to set up the signal source.
@@ -78,6 +107,9 @@
             initResults.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             postEvent(StringDecoder.decode("", ""), initResults);
+
+            // The source is ready now; run fetches that arrived too early.
+            replayPendingFetches();
         } else {
 
             reportError(StringDecoder.decode("", ""),
@@ -89,7 +121,10 @@
      * Use the {@link l43} owned by this to fetch a signal
      * for the WebView configuration established in
      * {@link #initialize(cs0, Context)}. Immediately sends an
-     * event to {@link #webView}.
+     * event to {@link #webView}. If the signal source is not ready yet,
+     * the fetch is deferred and runs, together with its event, once
+     * {@link #initialize(cs0, Context)} or
+     * {@link #loadSignal(cs0, v43)} sets the source up.
      */
     public final void fetchSignal() {
         if (this.initialized && this.signalSource != null) {
@@ -100,17 +135,20 @@
         } else {
 
             VerboseLogger.logVerbose(StringDecoder.decode("", ""));
+            deferFetch(PendingFetch.FETCH);
         }
     }
 
     /**
      * Passes a separately built request to the signal source's {@code c}
-     * call; sends no event to {@link #webView}.
+     * call; sends no event to {@link #webView}. If the signal source is not
+     * ready yet, the call is deferred until the source is set up.
      */
     public final void fetchSignalBuilt() {
         if (!this.initialized || this.signalSource == null) {
 
             VerboseLogger.logVerbose(StringDecoder.decode("", ""));
+            deferFetch(PendingFetch.FETCH_BUILT);
             return;
         }
         i43 builder = j43.c();
@@ -133,7 +171,8 @@
 
     /**
      * Like {@link #fetchSignal()}, but passes the request to the signal
-     * source's {@code d} call.
+     * source's {@code d} call. Deferred in the same way when the signal
+     * source is not ready yet.
      */
     public final void fetchSignalOnly() {
         if (this.initialized && this.signalSource != null) {
@@ -142,6 +181,7 @@
         } else {
 
             VerboseLogger.logVerbose(StringDecoder.decode("", ""));
+            deferFetch(PendingFetch.FETCH_ONLY);
         }
     }
 
@@ -187,7 +227,8 @@
                 notifyEvent(StringDecoder.decode("", ""));
                 break;
             case 8157:
-                // Reset the signal state.
+                // Reset the signal state. Fetches requested from now on are
+                // held until the signal source is set up again.
                 this.signalId = null;
                 this.adSignal = null;
                 this.initialized = false;
@@ -205,6 +246,8 @@
     /**
      * Passes the given signal request to the signal source, setting it up
      * first if needed. Results arrive through {@link #onEvent(x43)}.
+     * Once the request has been passed on, any fetches that were deferred
+     * because the signal source was not ready are run, oldest first.
      *
      * @param webView the web view that receives the events.
      * @param request signal request parameters.
@@ -234,6 +277,9 @@
 
         if (this.signalSource != null) {
             this.signalSource.b(request, this.listener);
+
+            // The source is ready now; run fetches that arrived too early.
+            replayPendingFetches();
         }
     }
 
@@ -282,6 +328,63 @@
     }
 
     /**
+     * Remembers a fetch that arrived before the signal source was ready so
+     * that it can be run once setup succeeds. Keeps at most
+     * {@link #MAX_PENDING_FETCHES} fetches, dropping the oldest one first.
+     *
+     * @param fetch the kind of fetch that was requested
+     */
+    private final void deferFetch(PendingFetch fetch) {
+        synchronized (this.pendingFetches) {
+            if (this.pendingFetches.size() >= MAX_PENDING_FETCHES) {
+                PendingFetch dropped = this.pendingFetches.pollFirst();
+                VerboseLogger.logVerbose("Dropping deferred signal fetch: " + dropped);
+            }
+            this.pendingFetches.addLast(fetch);
+        }
+    }
+
+    /**
+     * Runs every deferred fetch, oldest first, now that the signal source is
+     * set up. The queue is drained before any fetch runs, so a fetch that
+     * finds the source unavailable again is deferred anew rather than
+     * looping here.
+     */
+    private final void replayPendingFetches() {
+        List<PendingFetch> toRun;
+        synchronized (this.pendingFetches) {
+            if (this.pendingFetches.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(this.pendingFetches);
+            this.pendingFetches.clear();
+        }
+        for (PendingFetch fetch : toRun) {
+            runFetch(fetch);
+        }
+    }
+
+    /**
+     * Runs one deferred fetch through the public method it stands for, so
+     * the request is built from the signal state at the time it runs.
+     *
+     * @param fetch the kind of fetch to run
+     */
+    private final void runFetch(PendingFetch fetch) {
+        switch (fetch) {
+            case FETCH:
+                fetchSignal();
+                break;
+            case FETCH_BUILT:
+                fetchSignalBuilt();
+                break;
+            case FETCH_ONLY:
+                fetchSignalOnly();
+                break;
+        }
+    }
+
+    /**
      * Convenience method for posting simple (map-less) events
      *
      * @param event the name of the event to post
